Pulling up at the bottom of the home page's recommended-activity list always asks the server for another page, even after the last page has clearly arrived. When a page comes back with fewer rows than were asked for, or with no data at all, the next pull-up still shows the loading dialog and makes a round trip just to report that there are no more activities. The list should remember when its end has been reached. Further pull-ups should then say so right away without a request. A pull-down refresh should make paging available again.

At present, syncRequestActivity builds its URL from currentPage with a hard-coded "&rows=5". On success it appends voList to activityVOList and advances currentPage. The only way the fragment learns that the list is exhausted is the noData callback, which closes the dialog and toasts "没有更多活动数据了!". Nothing records that outcome. onFooterRefresh always schedules syncRequestActivity(false, false, false) after a second, so every later pull-up shows mProcessDialog again and asks the server for a page number it already knows is beyond the end.

What is missing is a bit of paging state next to activityVOList and currentPage that says whether another page can exist. I am adding a boolean, hasMoreActivity, that starts as true. It becomes false when a successful page returns fewer rows than were requested, or when noData arrives. Any page with fewer rows than the page size must be the last, so a second round trip is not needed to find that out. For this check to stay correct, the row count in the URL and the count in the comparison must be the same number. I am therefore moving the literal 5 into a constant, ACTIVITY_PAGE_ROWS, and using it in both places. The request still asks for five rows, so the server sees exactly the same URL as before.

The check belongs at the very top of onFooterRefresh. When hasMoreActivity is false, it toasts the same "没有更多活动数据了!" text that noData uses, calls onFooterRefreshComplete, and returns before the delayed runnable is posted. I am reusing that text so that the user sees the same message whether or not a request was made. I am placing the check before the existing offline check because the answer does not depend on the network. The offline branch and the delayed load stay as they are for the case where more pages may exist.

The flag is reset to true inside the existing isRefresh block at the start of syncRequestActivity, next to currentPage = 1. A header refresh calls syncRequestActivity(true, true, true), so a pull-down always makes paging available again. I considered resetting the flag only in the success callback's isRefresh branch. However, if that refresh then failed, the footer would stay blocked with a stale flag from an older list. Resetting when the request starts is simpler, and at worst the footer makes one request that turns out to be empty. The initial load from initData also passes isRefresh true, so it starts from the same state.

On success, the flag is set from voList.size() compared with ACTIVITY_PAGE_ROWS after the rows are appended. A refresh that returns a full page therefore leaves it true, and one that returns a short page sets it false immediately. In noData the flag is set to false before the existing toast. This covers the case where the total count is an exact multiple of the page size. The failure and networkNotConnected callbacks leave the flag alone, because a transient error does not mean the list has ended.

Two examples. With twelve activities on the server, the first load returns 5 rows (flag true), the first pull-up returns 5 (true), and the second returns 2 (false). Today a third pull-up requests page 4, shows the dialog, and gets noData. With the new flag, it toasts at once and closes the footer with no request. With exactly ten activities, the second pull-up still makes a request and gets noData, which sets the flag to false. From the third pull-up on, no request is made. In both cases a pull-down resets the flag and reloads page 1.

currentPage is not affected. noData never advanced it before and does not now. computeListViewHeight, the adapter refresh and the cache deletion keep their current order. The comment above the delayed runnable in onFooterRefresh stays accurate, because that runnable still requests currentPage whenever it runs.

A test should pin down four things. A short page sets the flag to false, and a full page keeps it true. noData sets it to false. A subsequent onFooterRefresh does not call syncRequestActivity and still completes the footer. A call with isRefresh true sets the flag back to true before the request is sent, and the URL still carries rows=5.

@@ -287,6 +287,13 @@
 	 */
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		// Once a short or empty page has shown that the last page is loaded, the footer closes at
+		// once with the same tip noData gives, and no further page is requested.
+		if (!hasMoreActivity) {
+			UIHelper.ToastMessage(getActivity(), "没有更多活动数据了!");
+			mPullToRefreshView.onFooterRefreshComplete();
+			return;
+		}
 		// When offline the footer is closed and a toast shown, but the delayed load below is still
 		// scheduled in either case.
 		if (!AppContext.getInstance().isNetworkConnected()) {
@@ -347,6 +354,13 @@
 	 */
 	private ArrayList<QfenActivityVO> activityVOList = new ArrayList<QfenActivityVO>();
 	private int currentPage = 1;
+	/** Rows requested for each page of recommended activities. */
+	private static final int ACTIVITY_PAGE_ROWS = 5;
+	/**
+	 * Becomes false when a page returns fewer than ACTIVITY_PAGE_ROWS rows or no data, so
+	 * pull-up stops asking for pages past the end; a refresh request sets it back to true.
+	 */
+	private boolean hasMoreActivity = true;
 
 	private ActivityListViewAdapter activityListViewAdapter = null;
 
@@ -366,11 +380,13 @@
 		mProcessDialog.show();
 		// The reset comes before the URL is built so a refresh always requests page 1, with five
 		// rows per page.
+		// A refresh also makes paging available again, since the list starts over from page 1.
 		if (isRefresh) {
 			currentPage = 1;
+			hasMoreActivity = true;
 		}
 		String url = "http://www.app-host.example/mobile/api/public/activity/recommendList?page="
-				+ currentPage + "&rows=5";
+				+ currentPage + "&rows=" + ACTIVITY_PAGE_ROWS;
 		// The "ACTIVITY_" prefix is the same key that deleteAllCache clears on a full refresh.
 		APPHttpRequest.getInstance().syncGETRequest(url, true,
 				"ACTIVITY_", false,
@@ -401,6 +417,8 @@
 								.data2ModelList(typeOfT);
 						// 追加活动
 						activityVOList.addAll(voList);
+						// A page shorter than the requested row count must be the last one.
+						hasMoreActivity = voList.size() >= ACTIVITY_PAGE_ROWS;
 						// 下一页
 						currentPage++;
 						// 计算活动列表高度
@@ -417,6 +435,8 @@
 					public void noData(ResultDataModel rdm) {
 						// 取消进度框
 						UIHelper.cancleProcessDialog(mProcessDialog);
+						// The end of the list is reached; later pull-ups answer without a request.
+						hasMoreActivity = false;
 						UIHelper.ToastMessage(getActivity(), "没有更多活动数据了!");
 
 					}
